While the floating call view is up, the peer name and mute state it shows can only change by calling show again. That also overrides the activity's pending transition, and it needs an activity that the caller may not have at that moment. While the view is hidden, the stored arguments cannot be refreshed at all, so getArguments keeps handing back stale values, for example the old mute flag, when the call screen is reopened. Callers need a way to push new call info into the helper without any transition side effect. They also need a way to ask whether the floating view is currently shown.

Today the helper keeps the Bundle given to show in `arguments`. It reads the peer name from "call_peer_name" and the mute flag from "call_is_muted", defaulting to false. It passes both to `floatView.setCallInfo` inside `showFloatView`. That is the only path that touches the view's call info, and it runs only through `switchToFloating2`. That method also requires a non-null activity, requires `UiUtils.canDrawOverlays(activity)`, and always ends in the orientation switch that calls `overridePendingTransition`.

This means a simple state change such as muting during a floating call has no good route. Suppose a caller wants the view to say muted. It must call show with a fresh Bundle and an activity. With orientation still 0 from the start, that calls `overridePendingTransition(0, R.anim.zoom_out_to_north_east)` on whatever activity was passed, which is unwanted when nothing is leaving the screen.

The hidden case matters as well. The call managers reopen the call screen with `floatWindow.getArguments()`, and `hide` leaves `arguments` untouched. Here is an example. Show runs with peer "Ann" and muted false, then the view is hidden, then the user mutes. `getArguments` still returns the Bundle with muted false, and nothing in the helper lets a caller replace it without showing the view again.

I am adding a public `update(Bundle args)`. It replaces `arguments`, and when the helper is showing it calls `floatView.setCallInfo(getPeerName(), isMuted())`. It goes through the same two private readers that show uses, so the key names and the false default for mute stay in one place. It does not call `ensureView`. When the helper is hidden it only stores the Bundle, so it never creates a view behind the caller's back, and it never needs an activity or calls `overridePendingTransition`. Using the same readers also means a Bundle missing "call_is_muted" gives false here, exactly as it does on show.

I considered routing update through `switchToFloating2` with a flag to skip the transition. That would still require an activity and the overlay check, and it would make the one method that owns the transition harder to read. A separate small method is clearer.

The `isShowing` field exists but nothing reads it. `showFloatView` sets it to true, and `hide` sets it to false before `removeViews2` nulls the view. I am exposing it through a public `isShowing()` getter and giving the field a comment that says exactly when it is true. `update` also checks it. When `canDrawOverlays` is false, `showFloatView` never runs, so the flag stays false and update just keeps the arguments. That is the right outcome, and I am extending the comment in `switchToFloating2` so it says so. Inside `update` I also check `floatView != null`. This is defensive only, because whenever `isShowing` is true `ensureView` has already created the view.

A null Bundle passed to update logs a warning in the same wording style as `switchToFloating2`. The stored arguments are then left alone rather than dropped, so `getArguments` never loses good data to a bad update. Update does not touch `orientation`, so the next show still animates toward wherever the last hide left the view. The file header gains a sentence about update so the summary stays true.

Here are the two examples under the new code. While shown with "Ann" and muted false, `update` with a Bundle holding "Ann" and muted true calls `setCallInfo("Ann", true)` and sets no transition, and `getArguments` returns the new Bundle. While hidden, the same update stores the Bundle only, and `isShowing()` is false. A later navigation through `getArguments` then carries muted true. Both calls from the call managers, show followed by hide, behave exactly as before.

Tests should cover four cases. The first is update while showing: it refreshes the view and no transition call happens. The second is update while hidden: no view is created and the arguments are replaced. The third is update with null: the previous arguments are kept. The fourth is `isShowing()` across a show, a show refused because overlays are disallowed, and a hide.

@@ -3,7 +3,8 @@
  * and picks the activity's exit transition from where the view last sat. show keeps the arguments
  * and, when the activity may draw overlays, creates the view on demand, fills it, makes it visible
  * and overrides the pending transition. hide records the view's orientation before dropping it, so
- * the next show animates toward that position.
+ * the next show animates toward that position. update swaps in new arguments and refreshes the
+ * view's call info while it is showing, without creating a view or setting any transition.
  */
 package com.belrazo.binder.ui.billing;
 
@@ -24,6 +25,10 @@
      */
     protected FloatingCallView floatView;
     private final FloatingCallView.FloatingViewListener listener;
+    /**
+     * True from a show that reached the view until the next hide; stays false when a show is
+     * refused because overlays are not allowed.
+     */
     private boolean isShowing;
     /**
      * Orientation last read from the view by hide; 0 before any hide, or when hide runs with no
@@ -52,6 +57,30 @@
         this.arguments = args;
         Log.i(TAG, "showFloatView  mArguments==" + arguments);
         switchToFloating2(activity, args);
+    }
+
+    /**
+     * Replaces the kept arguments and, while the view is showing, refreshes its peer name and mute
+     * state. Never creates a view and never overrides a transition; while hidden the arguments are
+     * only kept. A null bundle only logs a warning and keeps the previous arguments.
+     */
+    public void update(Bundle args) {
+        if (args == null) {
+            Log.w(TAG, "update(), invalid arguments!");
+            return;
+        }
+        this.arguments = args;
+        Log.i(TAG, "update  mArguments==" + arguments);
+        if (isShowing && floatView != null) {
+            floatView.setCallInfo(getPeerName(), isMuted());
+        }
+    }
+
+    /**
+     * Whether the floating view is currently shown.
+     */
+    public boolean isShowing() {
+        return isShowing;
     }
 
     public Bundle getArguments() {
@@ -98,7 +127,7 @@
 
     private void switchToFloating2(Activity activity, Bundle arguments) {
         // A null activity or bundle only logs a warning; if overlays are not allowed, nothing is
-        // shown and no transition is set.
+        // shown, no transition is set and isShowing stays false, so update only keeps arguments.
         if (activity != null && arguments != null) {
             if (!UiUtils.canDrawOverlays(activity)) {
                 Log.d(TAG, "switchToFloating(), the meet is ended.");
